The resend countdown belongs to one activity instance and only counts Handler ticks. If the system recreates the activity, for example on rotation or while the user reads the SMS elsewhere, the countdown is lost and the view looks as if no code was sent. Device sleep also stretches the wait beyond 60 seconds.

A started countdown should follow real elapsed time and carry on after recreation, showing "重新发送" if it ran out meanwhile. There should only ever be one countdown, and a closed captcha or failed request must not make the view clickable while it runs.

The countdown state today is a single Int, mTimerTime, held in the activity instance. The success callback sets it to 60, writes that number to the view and queues one message for a second later. Each message takes one off, writes the new number and queues the next, until the count reaches 0 and the view becomes clickable with the text "重新发送". So the number on screen is a count of delivered messages, which is not the same thing as time that has passed.

The first consequence is that the countdown dies with its activity. Nothing writes mTimerTime to the instance state, so a recreated activity begins with 0 and no queued message. Rotation can cause this, but so can the normal use of the screen: the user switches to the messaging app to read the code, and the system may reclaim the activity in the meantime. When the user comes back, nothing restores the number or the disabled state.

The second consequence is drift. sendEmptyMessageDelayed schedules against uptimeMillis, and that clock stops while the device is in deep sleep. Someone who turns the screen off during the wait can therefore find the countdown close to where it was. Even without sleep, every late message pushes all the following ones back, because each delay of 1000 ms starts only when the previous message has been handled.

A third weakness sits in the callbacks. gt3CloseDialog, gt3DialogOnError, the consumer's onError and the subscription's error handler all set isClickable to true without asking whether a countdown is running. The success callback also queues a message without removing one that is already waiting. If a second success arrives during a countdown, two message chains both decrement the same field, and the number falls by two every second.

All of this comes from storing a count instead of a point in time. I want to store the moment at which resending is allowed again, mResendDeadline, and derive everything else from it. The ticks then only redraw the view. A late tick, a missed tick or a new activity instance makes no difference to the end of the wait, since the remaining time is always the deadline minus the current clock.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its origin is the last boot, so a stored value would be meaningless after a reboot. That does not matter here, because an ordinary instance state Bundle is not kept across a reboot, while the value does stay valid if only the process is killed.

The deadline goes into onSaveInstanceState and comes back in onRestoreInstanceState. A process-wide variable would also survive recreation, but it would carry over into a freshly opened screen, where the user may want to enter a different number. RegisterActivity passes category 1 or 2 depending on its mode, and AddFollowActivity passes 3, so one shared value would also mix separate purposes. Instance state ties the wait to the screen that sent the code, which is the narrower behaviour I want.

Saving the seconds left instead of the deadline would be a smaller step, but it would freeze the countdown while the activity is gone. It would resume from the saved number even if the wait had already ended. The deadline avoids this without any extra bookkeeping.

Take a code sent when elapsedRealtime() is 1,000,000, with a recreation that completes at 1,020,300. Under the present code the new instance has mTimerTime at 0 and leaves the view as it was set up. Under the new code the restored deadline is 1,060,000, so 39,700 ms remain. Rounded up, the view shows 40, is not clickable, and gets its next tick after 700 ms, exactly when 39 seconds remain.

Now take sleep. The same code is sent at 1,000,000, the view shows 50 at 1,010,000, and the device then sleeps until 1,040,000. Suppose the pending message is delivered at 1,040,400. Today it shows 49 and needs 49 more ticks, so the wait ends at about 1,089,400, which is some 89 seconds after sending. With the deadline, that message finds 19,600 ms left, shows 20, and the wait ends at about 1,060,000 as intended.

Rounding up keeps the visible sequence as it is: the view starts at 60, shows 59 a second later, and reaches "重新发送" after 1. The delay to the next tick is the part of the current second that is still left, so small delays do not add up. Should a tick arrive a millisecond early, the same number is drawn again and the next tick follows after that millisecond.

showCountdown first removes any waiting tick, so starting, restoring and ticking can all go through it and there is never more than one chain. The four failure paths go through releaseCountdownView, which makes the view clickable only when no time is left. With no code sent, the deadline is 0 and the view is released at once, as it is today. After an expired wait it is released too, and during a running one the last tick does it.

On restore, a deadline of 0 means that no code was sent, and the view is left alone so that its initial text stays. A deadline that passed while the activity was away shows "重新发送", which is what the user would have seen by staying. Restoring relies on getCountdownTimerView() returning a usable view after onCreate, which is probably the case in both subclasses but should be checked. A request that is still in flight during recreation has no deadline yet, so this change does not cover it.

A test should pin down the recreation case first: start a countdown, recreate the activity partway through, and expect the correct remaining number and a view that is not clickable. A second case should recreate after the deadline and expect "重新发送" and a clickable view, and a third should recreate with no code sent and expect the initial text. I would also call gt3CloseDialog during a countdown and expect the view to stay disabled, and trigger two successes in a row and expect one step per second.

@@ -2,16 +2,20 @@
  * Runs an SMS verification-code request behind a Geetest captcha and then drives a resend
  * countdown on a view that subclasses supply. sendGT3Sms disables that view and opens the captcha
  * dialog. The listener keeps the uuid from the first captcha result, then sends the SMS request
- * with the dialog's challenge, validate and seccode values. On success the count is set to 60 and
- * a Handler counts it down. The view is made clickable again when the dialog closes or errors,
- * when the request fails, or when the count reaches zero.
+ * with the dialog's challenge, validate and seccode values. On success a deadline 60 seconds ahead
+ * is set and a Handler redraws the time left until it passes. The deadline is saved with the
+ * instance state, so a recreated activity carries on with the same countdown. The view is made
+ * clickable again when the deadline passes, or when the dialog closes or errors or the request
+ * fails while no countdown is running.
  */
 package com.pelvito.bbao.fan
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,10 +44,18 @@
 abstract class GT3SendCodeActivity: BaseActivity() {
     private lateinit var mGt3Utils:GT3GeetestUtilsBind
     /**
-     * Seconds left before resending is allowed; the Handler and the success callback both change
-     * it on the main thread.
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no code
+     * has been sent from this screen. It is only changed on the main thread.
      */
-    private var mTimerTime = 0
+    private var mResendDeadline = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1000L
+        const val MSG_TICK = 1
+        const val KEY_RESEND_DEADLINE = "gt3_resend_deadline"
+    }
+
     override fun initData() {
         mGt3Utils = GT3GeetestUtilsBind(this);
     }
@@ -57,23 +69,65 @@
     }
     abstract fun getCountdownTimerView(): TextView?
     private val mHandler = object :Handler(){
-        // Each tick takes one second off the count. Starting from 60, the view shows 59 and
-        // reschedules, down to 1. The sixtieth tick reaches 0, so the view shows the resend text
-        // and becomes clickable again.
+        // A tick only redraws the view. The time left always comes from mResendDeadline, so a
+        // late tick cannot stretch the countdown.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mTimerTime--;
-            val txt = mTimerTime
-
-            if (mTimerTime> 0) {
-                getCountdownTimerView()?.setText("" + mTimerTime);
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                getCountdownTimerView()?.isClickable = true
-                getCountdownTimerView()?.setText("重新发送")
-            }
+            showCountdown()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        // When no code has been sent, the view keeps its initial text and state.
+        if (mResendDeadline > 0) {
+            showCountdown()
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Draws the time left and schedules the next tick, or offers resending once the deadline has
+     * passed. Removing the waiting tick first keeps a single chain of ticks.
+     */
+    private fun showCountdown() {
+        mHandler.removeMessages(MSG_TICK)
+        val view = getCountdownTimerView()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            // Rounded up, so the view starts at 60 and shows 1 during the last second.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            view?.isClickable = false
+            view?.setText("" + secondsLeft)
+            // The next tick is due when the displayed second is used up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        } else {
+            view?.isClickable = true
+            view?.setText("重新发送")
+        }
+    }
+
+    /**
+     * Ends an attempt that sent no code. The wait for an earlier code still applies.
+     */
+    private fun releaseCountdownView() {
+        getCountdownTimerView()?.isClickable = resendMillisLeft() == 0L
+    }
+
     fun sendGT3Sms( category:Int, countryId:Int, mobile:String){
         // Disabling the view blocks repeat taps while the captcha and request are in progress.
         getCountdownTimerView()?.isClickable=false
@@ -87,11 +141,11 @@
             // uuid, so that callback must come first.
             lateinit var api1Data:Api1Data
             override fun gt3CloseDialog(status: Int) {
-                getCountdownTimerView()?.isClickable=true
+                releaseCountdownView()
                 super.gt3CloseDialog(status)
             }
             override fun gt3DialogOnError(error: String?) {
-                getCountdownTimerView()?.isClickable=true
+                releaseCountdownView()
                 super.gt3DialogOnError(error)
             }
             override fun gt3FirstResult(result: JSONObject?) {
@@ -120,12 +174,10 @@
                         toast.show()
                         // Restarts the countdown at 60 seconds and shows the first value right
                         // away, before the first tick a second later.
-                        mTimerTime = 60
-                        getCountdownTimerView()?.setText("" + mTimerTime);
-                        mHandler.sendEmptyMessageDelayed(1, 1000)
+                        startCountdown()
                     }
                     override fun onError(code: Int, msg: String) {
-                        getCountdownTimerView()?.isClickable=true
+                        releaseCountdownView()
                         showErrorAlert(this@GT3SendCodeActivity, msg)
                     }
                 }
@@ -142,12 +194,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ consumer.accept(it) }, { e ->
                         try {
-                            // On any error the view is re-enabled and the dialog dismissed. An
-                            // UnknownHostException gets a toast, while every other error gets an
-                            // alert.
+                            // On any error the view is re-enabled, unless a countdown is running,
+                            // and the dialog dismissed. An UnknownHostException gets a toast,
+                            // while every other error gets an alert.
                             postException(e)
                             zhange("请求发生异常${e.javaClass}：${e.message}")
-                            getCountdownTimerView()?.isClickable=true
+                            releaseCountdownView()
                             if (e is UnknownHostException) {
                                 BadNetworkToast.show("网络连接不可用")
                             } else {
